A command that starts another command while its own progress dialog is still open gets tangled up with it. Both runs share one dialog, so the second takes over the first one's message and cancel target, and the first then fails with a NullPointerException when it resumes. An interruption reported once also makes every later run fail.

Overlapping runs should be independent: each with its own dialog, message and outcome. Message updates and dialog lookups made by a command should reach that command's dialog, and other callers should get the newest open one. An interruption should affect only its own run. Existing callers must keep working unchanged.

The trouble starts with the two static fields. `_progressDialog` holds a single dialog for everybody, and `interrupted` holds a single flag for everybody. That is enough as long as exactly one command runs at a time, but nothing in the class enforces this. While a modal dialog is up, events are still dispatched, and a command is free to call back into the same entry point, so a second run can begin before the first one is over.

Take two runs, A with the message "Loading" and B with the message "Connecting", where B starts while A's dialog is showing. Under the present lines B finds `_progressDialog` non-null and skips construction. It overwrites the text with "Connecting" and points the dialog at its own thread through `setCommandThread`, so the dialog A opened no longer refers to A's command. The help key, cancel option and size B asked for are ignored, because they only matter when a dialog is built.

It then gets worse. B calls `setVisible(true)` on a dialog that is already visible. If `ProgressDialog` is an ordinary AWT or Swing dialog, which it probably is, that call only brings the window to the front and does not block, so B may return to its caller while its command is still running. On the way out B sets `_progressDialog` to null. When A's own `setVisible` finally returns, A evaluates `_progressDialog.wasCancelled()` on that null and fails with a NullPointerException, even if its command succeeded.

The interruption flag has a related defect. `setInterrupted` stores a value that outlives the run it was meant for, and `doWork` never clears it. Suppose one run ends with `setInterrupted(true)`. The next call starts its command, sleeps 50 milliseconds, reads true and throws a bare `Exception`. It does so before it creates the watcher thread, and the field comment names that thread as the one that reports the flag. So unless somebody else passes false, every following call fails in the same way.

Both problems come from state that belongs to one run being kept in class-wide fields. The direct remedy is to give each run a small object holding its command thread, its watcher thread, its dialog and its interruption flag, and to keep the active runs in a list, oldest first. With A and B again, B now builds a second dialog saying "Connecting" and blocks on that one. When B ends its entry leaves the list, and A goes on to question the dialog it built itself, which still says "Loading" and still refers to A's thread.

I consider two smaller remedies and reject them. Saving the old `_progressDialog` in a local variable and restoring it at the end works for strict nesting, but it goes wrong when runs started from different threads finish in another order, because the restored dialog may already be finished with. Refusing a second run while one is active would be simple, but it would turn calls that are accepted today into errors. A list from which each run removes itself handles both orders.

`setMessage` and `getProgressDialog` are static and take no run, so they need a way to pick one. The calling thread is the natural key: a command that updates its message is most likely doing so on its own `AbortableThread`. If the caller is the command or watcher thread of a run, that run's dialog is used. Any other thread, the event thread included, gets the newest dialog that is open. With a single run both rules select the same dialog, so the selector dialog that asks for the current one keeps getting it.

One case deserves care. A run is registered before its thread starts, while its dialog is built afterwards. If B's command sets a message in that gap, its own run is found with a null dialog and the call does nothing, which matches the documented behaviour when no dialog is open. It must not fall through to A's dialog. I also hand the dialog to the run only after the initial message is set, so the initial text cannot overwrite one that comes from the command.

For `setInterrupted` I use the same lookup, with one extra rule. When a user cancels, the dialog can close and the run can end before the watcher notices that the command is over. A late report from that watcher then matches no active run. Falling back to the newest run would mark A as interrupted because of B, so a `CommandProgressThread` whose run is gone is ignored for this purpose. Other threads still fall back to the newest run, so an interruption reported from outside during the short pause still counts.

The static `interrupted` field stays, and `setInterrupted` still records every value in it, so anything that reads the field sees what it sees today. It simply no longer decides the result of a run. The one deliberate difference is that a value reported while nothing is running has no effect on the next run, which I regard as the point of the change. `_progressDialog` also stays, since it is protected, and it now follows the newest run that has a dialog.

Cleanup moves into a `finally` block. At present each known exit sets `_progressDialog` to null by hand, but an exit nobody planned for does not. If `Thread.sleep` is interrupted, for example, the old dialog remains in the field and the next call reuses it together with its old frame and help key. Now that a list has to be kept accurate, scattered cleanup would be more dangerous still, so `doWork` registers the run, delegates to a private method and always removes it. Its protected signature does not change.

As for locking, commands and watchers touch this state from their own threads, so I guard the list, the dialog references and the static fields with the list's monitor. No dialog method is called while the lock is held: `setMessage` obtains the dialog first and talks to it afterwards, which rules out a deadlock with the event thread. The flag inside a run is volatile, because the waiting code reads it without the lock. The watcher is stored in the run before it starts, so even its very first report finds the right run.

What a run throws should stay as it is. An interruption still gives a bare `Exception`, and a failed, aborted or cancelled command still rethrows `_exception` from the command thread. At least one caller compares the exception's message with the cancel text, so wrapping or replacing that exception would break it. I also leave the 50 millisecond pause alone, since it decides only whether a quick command needs a visible dialog.

A test should pin down overlap first: start B while A is showing, and check that there are two distinct dialogs, that a message set from each command's thread lands on its own dialog, that `getProgressDialog` on the event thread returns B's dialog and then A's, and that A completes normally. A second test should call `setInterrupted(true)` with no run active and then check that a quick command succeeds, while the same call made during a run's pause still makes that run throw. A third should have the calling thread interrupted during the pause and check that `getProgressDialog` returns null afterwards.

@@ -12,25 +12,52 @@
 import java.awt.IllegalComponentStateException;
 import java.net.URL;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 CommandProgress
 
 A class in support of running commands in a separate thread
-so that cancelling is possible.
+so that cancelling is possible.<p>
+Runs may overlap: a command can be started while the progress dialog of
+another one is still open.  Every run has its own dialog, message and outcome.
 */
 public class CommandProgress
 {
     /**
-     * Only one progress dialog is tracked at a time; it is shared by every caller and cleared to
-     * null whenever doWork finishes or throws.
+     * The dialog of the newest run that has one, or null when there is none. Each run keeps its
+     * own dialog in its ProgressRun; this field only follows them.
      */
     protected static ProgressDialog _progressDialog = null;
     /**
-     * Set by CommandProgressThread from waitTilReady once the command ends; doWork reads it after
-     * the short sleep and after the modal dialog returns.
+     * The value last passed to setInterrupted. It does not decide the outcome of a run; the flag
+     * in the ProgressRun does.
      */
     protected static boolean interrupted = false;
+    /**
+     * The runs in progress, oldest first. Also the lock for the state of the runs and for the
+     * static fields above.
+     */
+    private static final List _runs = new ArrayList();
+
+    /**
+     * The state of one call of doWork.
+     */
+    private static class ProgressRun
+    {
+        final AbortableThread commandThread;
+        // Null until the watcher is about to start.
+        Object watcherThread = null;
+        // Null until the dialog is built.
+        ProgressDialog dialog = null;
+        volatile boolean interrupted = false;
+
+        ProgressRun(AbortableThread commandThread)
+        {
+            this.commandThread = commandThread;
+        }
+    }
 
     /**
     executeAsynchronously - execute a ThreadedCommand asynchronously.<p>
@@ -151,19 +178,51 @@
     }
 
     /**
-        Set the message text on the open progress dialog.  If no progress
-        dialog is open, this has no effect.
+        Set the message text on the progress dialog that getProgressDialog
+        returns to the calling thread.  If there is none, this has no effect.
         @param message The message to set.
     */
     public static void setMessage(String message)
     {
-        if (_progressDialog != null) {
-            _progressDialog.setMessage(message);
-        }
-    }
-
-    /**
-     * Starts the command thread, shows the shared progress dialog modally while the command is
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Finds the run whose command or watcher thread is the calling thread, or null if there is
+     * none. The caller must hold the lock on _runs.
+     */
+    private static ProgressRun findCallingRun()
+    {
+        Object caller = Thread.currentThread();
+        for (int i = 0; i < _runs.size(); i++) {
+            ProgressRun run = (ProgressRun)_runs.get(i);
+            if (caller == run.commandThread || caller == run.watcherThread) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points _progressDialog at the newest dialog. The caller must hold the lock on _runs.
+     */
+    private static void refreshProgressDialog()
+    {
+        ProgressDialog newest = null;
+        for (int i = 0; i < _runs.size(); i++) {
+            ProgressRun run = (ProgressRun)_runs.get(i);
+            if (run.dialog != null) {
+                newest = run.dialog;
+            }
+        }
+        _progressDialog = newest;
+    }
+
+    /**
+     * Starts the command thread, shows a progress dialog of its own modally while the command is
      * alive, and throws when the run is interrupted, cancelled or fails.
      */
     protected static void doWork(Frame parentFrame,
@@ -176,42 +235,69 @@
                                  Dimension dialogSize)
             throws Exception
     {
+        // Registered before the command starts, so that its first call already finds its own run.
+        final ProgressRun run = new ProgressRun(commandThreadFinal);
+        synchronized (_runs) {
+            _runs.add(run);
+        }
+        try{
+            performRun(run, parentFrame, component, documentURL, hKey, message, hasCancel, dialogSize);
+        }finally{
+            synchronized (_runs) {
+                _runs.remove(run);
+                refreshProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Does the work of doWork for a registered run; doWork removes the run afterwards.
+     */
+    private static void performRun(final ProgressRun run,
+                                   Frame parentFrame,
+                                   Component component,
+                                   URL documentURL,
+                                   String hKey,
+                                   String message,
+                                   boolean hasCancel,
+                                   Dimension dialogSize)
+            throws Exception
+    {
+        final AbortableThread commandThreadFinal = run.commandThread;
         // The thread starts before the dialog is built, so a fast command may already be finished
         // when the checks below run.
         commandThreadFinal.start();
 
-        // Show the progress dialog
-        if (null == _progressDialog) {
-            // An existing dialog is reused, keeping the parent, URL, help key, cancel option and
-            // size it was first built with; only the message is updated.
-            _progressDialog = new ProgressDialog(parentFrame, 
-                                                 documentURL, 
-                                                 hKey, 
-                                                 hasCancel,
-                                                 dialogSize);
-        }
-
-        _progressDialog.setMessage(message);
+        final ProgressDialog dialog = new ProgressDialog(parentFrame,
+                                                         documentURL,
+                                                         hKey,
+                                                         hasCancel,
+                                                         dialogSize);
+        dialog.setMessage(message);
+        // Made known only now, so the initial message cannot overwrite one from the command.
+        synchronized (_runs) {
+            run.dialog = dialog;
+            refreshProgressDialog();
+        }
         try{
             // Centering over the frame can throw when the frame is not showing, for example the
             // newly created Frame; centering then falls back to the component, and failures are
             // ignored.
-            Util.centerOverWindow(_progressDialog, parentFrame);
+            Util.centerOverWindow(dialog, parentFrame);
         }catch(IllegalComponentStateException cex){
             /* The parentFrame can't be used; try centering over the component */
             if (null != component){
                 try{
-                    Util.centerOver(_progressDialog, component);
+                    Util.centerOver(dialog, component);
                 }catch(IllegalComponentStateException ex2){}
             }
         }
         
-        _progressDialog.setCommandThread(commandThreadFinal);
+        dialog.setCommandThread(commandThreadFinal);
         // The short pause gives a quick command a chance to finish or fail before deciding whether
         // the modal dialog is needed at all.
         Thread.sleep(50);
-        if (interrupted){
-              _progressDialog = null;
+        if (run.interrupted){
               throw new Exception();
         }
         
@@ -219,8 +305,6 @@
         // Abort when there is an exception.
         if (commandThreadFinal._exceptionCaught || 
             commandThreadFinal.wasAborted()){
-            _progressDialog = null;
-
             // The stored exception is rethrown; if the thread was aborted without storing one,
             // this throw would be on a null value.
             throw commandThreadFinal._exception;
@@ -229,7 +313,7 @@
         // A command that already finished skips the dialog entirely and returns normally.
         if (commandThreadFinal.isAlive()){
             // Create and start a thread to hide the dialog when the command finishes.
-            final ProgressDialog _progressDialogFinal = _progressDialog;
+            final ProgressDialog _progressDialogFinal = dialog;
             // The watcher thread hides and disposes the dialog when the command ends, which
             // releases the modal setVisible call below.
             CommandProgressThread commandProgressThread = (CommandProgressThread)SecuritySupport.securitySupport.doThreadPrivileged(new PrivilegedAction() {
@@ -237,40 +321,60 @@
             return new CommandProgressThread(_progressDialogFinal, commandThreadFinal);
                 }
             });
+            synchronized (_runs) {
+                run.watcherThread = commandProgressThread;
+            }
             commandProgressThread.start();            
 
             // Show the dialog modally until the operation completes or is cancelled
-            _progressDialog.setModal(true);
+            dialog.setModal(true);
             // This call blocks until the watcher hides the dialog or the user cancels.
-            _progressDialog.setVisible(true);
+            dialog.setVisible(true);
             
-            if (interrupted){
-                _progressDialog = null;
+            if (run.interrupted){
                 throw new Exception();
             }
 
             // Cancelling from the dialog makes this rethrow the command thread's stored exception,
             // which may be null.
-            if (_progressDialog.wasCancelled() || 
+            if (dialog.wasCancelled() || 
                 commandThreadFinal._exceptionCaught || 
                 commandThreadFinal.wasAborted()){
-                _progressDialog = null;
                 throw commandThreadFinal._exception;
             }
         }
-        // Clearing the shared reference lets the next call build a new dialog, because the watcher
-        // disposes this one.
-        _progressDialog = null;        
     }
     
+    /**
+     * Reports whether a run was interrupted. This counts for the run of the calling thread, or
+     * else for the newest run; later runs are not affected.
+     */
     public static void setInterrupted(boolean newVal){
-      interrupted = newVal;
+      synchronized (_runs) {
+          interrupted = newVal;
+          ProgressRun run = findCallingRun();
+          Object caller = Thread.currentThread();
+          // A watcher without a run reports late, after a cancel; that concerns no other run.
+          if (run == null && !_runs.isEmpty() && !(caller instanceof CommandProgressThread)) {
+              run = (ProgressRun)_runs.get(_runs.size() - 1);
+          }
+          if (run != null) {
+              run.interrupted = newVal;
+          }
+      }
     }
     public static boolean isInterrupted(){
       return interrupted;
     }
+    /**
+     * Returns the dialog of the calling command, which is null until it is built. A thread that
+     * belongs to no run gets the newest dialog, or null if there is none.
+     */
     public static ProgressDialog getProgressDialog(){
-      return _progressDialog;
+      synchronized (_runs) {
+          ProgressRun run = findCallingRun();
+          return (run != null) ? run.dialog : _progressDialog;
+      }
     }
     
 }
